ColorUtils can turn CIE XYZ values into an sRGB colour, but it cannot go the other way. Code that holds an ARGB colour and needs its XYZ values, to adjust luminance for example, has to carry its own matrix. Provide the reverse conversion on the same 0–100 scale.

Today `xyzToArgb` takes X, Y and Z on a 0 to 100 scale and divides by 100. It applies the XYZ-to-linear-RGB matrix. It then encodes each channel with the sRGB curve, using a linear segment at or below 0.0031308 and 1.055·v^(1/2.4) − 0.055 above it. Finally it rounds and clamps to 0..255. Nothing in the class undoes this. A caller with an ARGB int cannot get back to XYZ, even though the class already owns the matching forward maths and its header comment presents it as the place for colour-space conversion.

I am adding `colorToXyz(int color, double[] outXyz)`. It fills a caller-supplied array rather than returning a new one, so it can run in drawing paths without allocating. It reads the channels with `Color.red/green/blue`, the same way `compositeColors` does. A private `linearize` helper undoes the transfer curve on the encoded side. The threshold there is 0.04045, which is 0.0031308 × 12.92, so it meets the encoder's linear segment exactly. Below the threshold it divides by 12.92; above it, it computes ((c + 0.055) / 1.055)^2.4. The result then goes through the standard sRGB-to-XYZ matrix, the inverse of the one in `xyzToArgb`, and is multiplied by 100 to match the scale `xyzToArgb` expects. Alpha is ignored because XYZ has no alpha.

Edge cases: black gives (0, 0, 0), which `xyzToArgb` maps back to opaque black, 0xFF000000. Opaque white gives linear (1, 1, 1) and therefore X = 95.05, Y = 100.0, Z = 108.9. Feeding those back into `xyzToArgb` gives a red term of about (308.019 − 153.72 − 54.298) / 100 ≈ 1.0, which encodes to 255. Mid grey 128 decodes to about 0.216 linear, so Y is about 21.6. The output array must hold at least three elements. A shorter one fails on the store, as any array write would. The existing method and its callers are untouched; only the file's header comment changes, because it should now say the conversion goes both ways.

A test should round-trip a handful of colours (black, white, primaries, a mid grey) through `colorToXyz` and then `xyzToArgb`, and expect the same RGB back. It should also pin white to roughly (95.05, 100, 108.9).

@@ -1,6 +1,6 @@
 /*
  * Provides static colour arithmetic: alpha compositing of two ARGB colours channel by channel, and
- * conversion of CIE XYZ values to an sRGB colour.
+ * conversion between CIE XYZ values and sRGB colours in both directions.
  */
 package app.core;
 
@@ -32,6 +32,23 @@
     return Color.argb(resultAlpha, blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, resultAlpha), blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, resultAlpha), blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, resultAlpha));
   }
 
+  public static void colorToXyz(int color, double[] outXyz) {
+    // Undoes the sRGB transfer curve, then applies the inverse of the matrix used in xyzToArgb and
+    // scales the result to the same 0 to 100 range. Alpha is ignored.
+    double r = linearize(Color.red(color));
+    double g = linearize(Color.green(color));
+    double b = linearize(Color.blue(color));
+    outXyz[0] = 100.0d * ((0.1805d * b) + ((0.3576d * g) + (0.4124d * r)));
+    outXyz[1] = 100.0d * ((0.0722d * b) + ((0.7152d * g) + (0.2126d * r)));
+    outXyz[2] = 100.0d * ((0.9505d * b) + ((0.1192d * g) + (0.0193d * r)));
+  }
+
+  private static double linearize(int channel) {
+    // 0.04045 is the encoded value of the 0.0031308 linear threshold used in xyzToArgb.
+    double c = channel / 255.0d;
+    return c < 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+  }
+
   public static int xyzToArgb(double x, double y, double z) {
     // XYZ is expected on a 0 to 100 scale; dividing by 100 gives linear RGB near 0 to 1.
     double r = ((-0.4986d * z) + ((-1.5372d * y) + (3.2406d * x))) / 100.0d;
